The LED clock keeps its second-hand animator and the hand's position in static fields. With two of these clocks alive at once (two on screen, or an old and a new one after the screen is recreated), the older clock's hand freezes. Stopping either clock stops the other's hand, and the animator keeps the last view alive. The text refresher also keeps reposting after the view leaves its window, and every extra start call adds another refresh loop. Each clock should run its own hand and a single refresh loop, both tied to its own window and visibility.

Today `mAnimator`, `currentIndex`, `currentAlpha` and `currentRotation` are static. `init` cancels whatever animator is in the static field and replaces it with a new one. That animator's anonymous update listener calls `postInvalidate()` on the instance that created it. Once a second clock has run `init`, the first clock's animator is cancelled, and nothing ever invalidates the first clock again, so its hand stops where it was. Both clocks also read the same static index and rotation in `dispatchDraw`. Calling `stop()` on one clock cancels the only animator, so the other clock's hand stops too, even though that clock was never stopped. MainActivity looks up one instance by id, but the class gives no hint that only one may exist, and screen recreation alone produces a second instance for a moment.

The static field also keeps the animator, and through its listener the old view and its context, alive after the view is gone. It lasts until the next `init` replaces it.

The text refresher has two separate lifecycle problems. `start()` calls `mHandler.post(mTimeRefresher)` without first removing a pending post. Each pass reposts itself after `REFRESH_DELAY`, which is 500 ms. Two `start()` calls, for example `onLayerVisibilityWillChange(VISIBLE)` arriving twice with no hide in between, leave two chains. The text is then rewritten four times a second instead of twice, and every further call adds another chain. The second problem is that `onDetachedFromWindow` cancels only the animator. The refresher goes on reposting forever on the main looper, and `mHandler` keeps the detached view reachable.

The fix is to make the hand's state belong to the instance and to tie both loops to that instance's attach state. I will make the four fields instance fields. Each view then has its own animator, its listener invalidates only that view, and `stop()` or a detach affects only that clock. I will also add two small flags. `mAttached` is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `mRefreshRequested` is set by `start()` and cleared by `stop()`.

I will split the animator code out of `init` into two private helpers. One builds the looping animator. The other reads the system clock and stores the index, alpha and rotation. The same formulas and comments move into the second helper unchanged. I also call it from `start()`, from `onAttachedToWindow` and at the end of `init`. That way the first draw after a resume places the hand at the current second instead of where it was when the clock was last stopped.

The animator is still created in `init`, so a clock that is never started but is attached and visible still shows a running hand, as it does today. The difference is that `init` starts it only when the view is already attached and visible. Otherwise `onAttachedToWindow` starts it under its existing visibility check. If `init` runs again on the same view, it still cancels that view's previous animator first, so two animators never run side by side.

Another design is possible: keep one shared animator and let it invalidate a list of registered clocks. I prefer one animator per view. The shared design still needs static bookkeeping that has to be cleaned up by hand, and it brings back the leak in a new form. It also still couples `stop()` on one clock to the others. A ValueAnimator per view costs little, and the Android animation handler drops the reference to a cancelled animator. The view's lifetime then decides how long the animator lives.

For the refresher, `start()` removes any pending `mTimeRefresher` before posting. That keeps exactly one chain no matter how often `start()` runs. `start()` now posts the refresher and starts the animator only while attached. If it is called before the view is in a window, it just sets `mRefreshRequested`. `onAttachedToWindow` then resumes both loops when the view is visible, with a remove-then-post so attach cannot double the chain either. `onDetachedFromWindow` removes the refresher along with cancelling the animator but leaves `mRefreshRequested` set. A clock that was started and is then detached and re-attached picks up its text updates again without anyone calling `start()`. A clock that was stopped stays stopped.

`start()` still fills the date and weekday text right away, even before attach. That matches today's behaviour and keeps the first frame correct.

`stop()` keeps its current effect and also clears `mRefreshRequested`. After a stop followed by a detach and attach, the refresher therefore does not restart. The hand does restart on that attach if the view is visible, exactly as `onAttachedToWindow` does today. The layer visibility callbacks are unchanged and still call `start()` and `stop()`, so for a single clock the visible behaviour is the same.

Two examples show the difference. Take clocks A and B, each with `initContent` run and each attached. Today B's `init` cancels A's animator, and only B is invalidated from then on. At 10 s 500 ms the shared index is floor(1.5 + 30) = 31 and the rotation is (10.5 × 360) / 60 = 63 degrees. B shows that, while A still shows whatever it drew before B's `init`. With instance fields, each clock's own listener computes index 31 and rotation 63 for itself and invalidates itself. A `stop()` on A cancels only A's animator, and B keeps moving.

Second example: `start()` called twice while attached. Today the handler then holds two pending refresher messages, and there are still two after each pass. After the change the second call removes the first pending message before posting, so there is one. After a detach there are none, where today there would still be one or more.

The class header comment describes "a static one-minute looping ValueAnimator" that stores values "in static fields". That becomes false, so I will reword it for per-instance ownership and mention that a detach pauses both loops. The field comment that explains the sharing also has to go. It is replaced by one that explains per-instance ownership, plus a short note on what the two new flags mean.

`dispatchDraw`, `createPath`, the runnable body, the date formatting and the year threshold need no change. They already read the same field names, which are now simply instance fields. The public `start()` and `stop()` signatures stay the same, so `cv3` in MainActivity keeps working.

A test should create two instances, run `initContent` on both, attach both, and check that each one's animator is running and that `stop()` on one leaves the other's animator started. With a paused main looper, it should call `start()` twice and check that there is exactly one pending refresher message. It should then detach and check there are none, and re-attach and check there is one again. Finally, after `stop()`, a detach and a re-attach, the refresher should not be pending.

@@ -2,10 +2,11 @@
  * Draws an LED-style clock whose text views, inflated from a layout, show hour and minute, the
  * date, and the weekday with a morning or afternoon marker, while a second-hand bitmap is drawn
  * over them through a clip of dial ticks. A Handler runnable rewrites the text every half second
- * and reposts itself. A static one-minute looping ValueAnimator reads the system clock on each
- * frame, stores a tick index and rotation in static fields, and invalidates so dispatchDraw uses
- * them. initContent must run before start, stop or drawing, because it inflates the views and
- * builds the paths, and the layer visibility callbacks start and stop both loops.
+ * and reposts itself. Each instance owns a one-minute looping ValueAnimator that reads the system
+ * clock on each frame, stores a tick index and rotation in its own fields, and invalidates so
+ * dispatchDraw uses them. initContent must run before start, stop or drawing, because it inflates
+ * the views and builds the paths. The layer visibility callbacks start and stop both loops, and a
+ * detach pauses both until the next attach.
  */
 package com.ralroza.lyricmusic.view.clock;
 
@@ -53,13 +54,23 @@
     private Path[] indicatorPathArr = new Path[180];
     private Path clockDialPath = new Path();
     /**
-     * These fields are static, so every instance shares one animator and one set of derived
-     * values, and init cancels any earlier animator before replacing it.
-     */
-    private static ValueAnimator mAnimator;
-    private static int currentIndex;
-    private static int currentAlpha;
-    private static float currentRotation;
+     * Each clock owns its animator and the values derived from it, so several clocks can run at
+     * once and stopping or detaching one never freezes or keeps alive another.
+     */
+    private ValueAnimator mAnimator;
+    private int currentIndex;
+    private int currentAlpha;
+    private float currentRotation;
+    /**
+     * Set by start and cleared by stop. A detach pauses the text refresher without clearing it,
+     * so the next attach resumes the refresher only for a clock that was started.
+     */
+    private boolean mRefreshRequested;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, so neither loop runs for a view
+     * that is not in a window.
+     */
+    private boolean mAttached;
 
 
     public LedClockView3(Context context) {
@@ -168,45 +179,70 @@
         // indexes indicatorPathArr.
         createPath();
 
+        // A repeated initContent on the same view must not leave its older animator running
+        // alongside the new one.
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+        mAnimator = createSecondAnimator();
+        mPaint.setColor(Color.RED);
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setStrokeWidth(1);
+        updateSecondHand();
+        // A view that is not in a window yet waits for onAttachedToWindow, so the per-frame loop
+        // never runs for it.
+        if (mAttached && getVisibility() == VISIBLE) {
+            mAnimator.start();
+        }
+    }
+
+    /**
+     * Builds this clock's looping animator. The listener refers only to this instance, so the
+     * animator goes away with the view instead of outliving it in a shared field.
+     */
+    private ValueAnimator createSecondAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 360);
+        animator.setDuration(60000L);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
         // The listener takes its numbers from the system clock rather than the animated value, so
         // the hand follows the real second even when frames are dropped.
-        mAnimator = ValueAnimator.ofFloat(0, 360);
-        mAnimator.setDuration(60000L);
-        mAnimator.setRepeatMode(ValueAnimator.RESTART);
-        mAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        mAnimator.setInterpolator(new LinearInterpolator());
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                Calendar instance = Calendar.getInstance();
-                int sec = instance.get(Calendar.SECOND);
-                float ms = instance.get(Calendar.MILLISECOND);
-                float v = ms / 1000;
-                // Gives three positions per second, because integer sec*180/60 equals sec*3. At 10
-                // s 500 ms this is 30 + 1.5 = 31.5, floored to 31, and the range stays 0 to 179.
-                currentIndex = (int) Math.floor(3 * v + (sec * 180 / 60));
-                // Cycles from 195 toward 250 three times a second. At 500 ms, 500 mod 333.33 is
-                // 166.67, half a cycle, which gives 222.
-                currentAlpha = (int) (195 + (ms % 333.33334f) / 333.33334f * 55);
-                // Turns six degrees per second, including the fraction. At 10.5 s this gives 63
-                // degrees, close to index 31 at 62 degrees.
-                currentRotation = ((sec + v) * 360) / 60;
+                updateSecondHand();
                 postInvalidate();
             }
         });
-        mPaint.setColor(Color.RED);
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setStrokeWidth(1);
-        mAnimator.start();
+        return animator;
+    }
+
+    /**
+     * Reads the system clock and stores the tick index, pulse alpha and rotation that
+     * dispatchDraw uses, so a resumed clock draws the current second before its first frame.
+     */
+    private void updateSecondHand() {
+        Calendar instance = Calendar.getInstance();
+        int sec = instance.get(Calendar.SECOND);
+        float ms = instance.get(Calendar.MILLISECOND);
+        float v = ms / 1000;
+        // Gives three positions per second, because integer sec*180/60 equals sec*3. At 10
+        // s 500 ms this is 30 + 1.5 = 31.5, floored to 31, and the range stays 0 to 179.
+        currentIndex = (int) Math.floor(3 * v + (sec * 180 / 60));
+        // Cycles from 195 toward 250 three times a second. At 500 ms, 500 mod 333.33 is
+        // 166.67, half a cycle, which gives 222.
+        currentAlpha = (int) (195 + (ms % 333.33334f) / 333.33334f * 55);
+        // Turns six degrees per second, including the fraction. At 10.5 s this gives 63
+        // degrees, close to index 31 at 62 degrees.
+        currentRotation = ((sec + v) * 360) / 60;
     }
 
     /**
      * Fills date and weekday immediately, posts the refresher to take over, and restarts the
-     * animator if stop or a detach cancelled it.
+     * animator if stop or a detach cancelled it. Repeated calls keep a single refresher chain, and
+     * a call made before the view is in a window defers both loops to onAttachedToWindow.
      */
     public void start() {
         Calendar calendar = Calendar.getInstance();
@@ -216,13 +252,21 @@
         String week = getWeek(calendar);
         tv_clock_date.setText(month + "月" + day + "日");
         tv_clock_week.setText(week + xw);
+        mRefreshRequested = true;
+        if (!mAttached) {
+            return;
+        }
+        // Dropping any pending pass first means a second start cannot add another repost chain.
+        mHandler.removeCallbacks(mTimeRefresher);
         mHandler.post(mTimeRefresher);
+        updateSecondHand();
         if (mAnimator != null && !mAnimator.isStarted()) {
             mAnimator.start();
         }
     }
 
     public void stop() {
+        mRefreshRequested = false;
         // removeCallbacks drops every pending post of the refresher, which ends its repost chain.
         mHandler.removeCallbacks(mTimeRefresher);
         if (mAnimator != null) {
@@ -233,8 +277,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
         // Restarts only while visible, so attaching a hidden view does not run the per-frame loop.
-        if (mAnimator != null && !mAnimator.isStarted() && getVisibility() == VISIBLE) {
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        // The refresher resumes only for a clock that was started and not stopped since.
+        if (mRefreshRequested) {
+            mHandler.removeCallbacks(mTimeRefresher);
+            mHandler.post(mTimeRefresher);
+        }
+        if (mAnimator != null && !mAnimator.isStarted()) {
+            updateSecondHand();
             mAnimator.start();
         }
     }
@@ -242,6 +296,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
+        // Pausing the refresher keeps a detached clock from reposting forever and holding the
+        // view. mRefreshRequested stays set, so the next attach resumes it.
+        mHandler.removeCallbacks(mTimeRefresher);
         if (mAnimator != null) {
             mAnimator.cancel();
         }
